In the saved-game list, a title or category that is too long for its row is silently chopped, so it looks like the complete text. Show the user that something was cut off, without letting either text exceed its present maximum length. Texts that already fit must look the same.

When a title is longer than tmpMaxLength, the row takes the first tmpMaxLength characters and stops. Categories get the same treatment at a fixed 6 characters. Nothing in the resulting string says that text is missing, so a shortened title reads like a finished one. That matters in a list where people pick records by name: two long titles with the same beginning look identical, with no hint that they differ further on.

I want a cut text to end in an ellipsis that counts toward the limit. Appending it after the full cut would be simpler, but it would make a title one character longer than tmpMaxLength and a category 7 characters long, and the row layout is probably sized for the present maximum. So the kept part shrinks by one character and the ellipsis takes the freed position. The cost is one real character in every cut text, which is a fair price for an honest label. Both length comparisons already use "less than or equal", so they can stay as they are and only the cutting branches need to differ.

In landscape the title limit is 26. A 30-character title gives its first 26 characters today; it will give its first 25 plus the ellipsis, still 26 in all. For a category, "ABCDEFGH" gives "ABCDEF" now and will give "ABCDE…". A 26-character title in landscape or a 6-character category passes through whole both before and after. The comments describing the title cut and the category cap have to follow the new behaviour.

A test should pin the boundary on both sides: a text exactly at the limit comes back unchanged, and one character more gives a string of exactly the limit's length that ends in the ellipsis. The list panel reads the row's index and selection state to record checks, and neither depends on these strings. It still has to be checked that no other code compares the row's title or category with the stored text, though that would already fail for anything cut today.

@@ -107,9 +107,10 @@
             if (item.title.length() <= tmpMaxLength) {
                 title = item.title;
             } else {
-                // Longer titles are cut with no ellipsis: a 30-character title in landscape keeps
-                // its first 26 characters.
-                title = item.title.substring(0, tmpMaxLength);
+                // Longer titles keep one character less than the width, plus an ellipsis, so the
+                // result still fits the line: in landscape a 30-character title gives characters
+                // 0 to 24 and the ellipsis.
+                title = new String(item.title.substring(0, tmpMaxLength - 1) + "\u2026");
             }
             titleAlpha = 255;
         }
@@ -161,12 +162,13 @@
             categoryAlpha = 192;
 
         } else {
-            // Categories are capped at 6 characters. A set category is yellow at full alpha, and
-            // an empty one shows a dimmed default label.
+            // Categories are capped at 6 characters. A longer one keeps its first 5 characters,
+            // plus an ellipsis. A set category is yellow at full alpha, and an empty one shows a
+            // dimmed default label.
             if (item.category.length() <= 6) {
                 category = item.category;
             } else {
-                category = item.category.substring(0, 6);
+                category = new String(item.category.substring(0, 5) + "\u2026");
             }
 
             categoryColor = 0xffff00;
